Every app update changes the name of the game resource zips, because the version code is part of each name. The old FBA and PSP zips from earlier versions are never reused and never deleted. They stay in the game storage folder and can use a lot of space on TV boxes with little storage.

Please add an opt-in way to delete these leftover resource zips. It should be callable on demand and also able to run automatically during initialisation. It must never touch the current version's zips or any other file in that folder.

Today `init` builds two zip paths under `gamePath`, one for type 5 and one for type 6. Each uses the pattern `gameRes_p%s_v%s_%s.zip` with the fixed pack level 14, the app's version code, and the game name from `getGameName`. The existing comment already points out the consequence: a new app version looks for a different file and never reuses an older zip. Nothing in the class ever deletes a zip. The only deletion anywhere is the `deleteOnExit` call in `startDownload` for a force update, and that applies to the current path only. So each upgrade that has downloaded resources leaves behind one or two full resource archives that nothing will ever read again.

This belongs in this class because it is the only place that knows how the zip names are built and which names are current. A general cleanup elsewhere would have to copy the naming pattern and would drift from it.

I want two things. The first is a public method, `removeStaleZips`, that a caller can run whenever it wants, for example from a settings screen or after a successful load. The second is a public boolean option, `removeStaleZipsOnInit`, which `init` checks right after filling `zipPaths`. The option defaults to false, so existing callers see no difference. Deleting user files by default seems too strong a change for a class that other screens rely on. Because `getInstance` returns a singleton, a caller can set the field before calling `init`, the same way `dynamicLoadEnabled` is a plain public switch today.

To keep the name in one place, I pull the file-name part of the format into a constant, `ZIP_NAME_FORMAT`. `init` then builds each path as `gamePath + "/" + String.format(ZIP_NAME_FORMAT, 14, versionCode, name)`. This gives exactly the same string as the old `"%s/gameRes_p%s_v%s_%s.zip"` with `gamePath` as the first argument, and that includes the odd case of a null `gamePath`, which becomes "null/" either way. I deliberately avoid `new File(gamePath, name).getPath()`. File normalises separators, so a `gamePath` with a trailing slash would give a different path string than today. `GameResourceUnzipTask` reads that string through `getZipPath`, and `startDownload` builds the download task's file name and parent from it.

Next to the format I add a regular expression, `ZIP_NAME_PATTERN`, which matches `gameRes_p<digits>_v<digits>_(FBA|PSP).zip`. It accepts any pack level and any version, so archives from an earlier pack level also count as stale. The game-name part is limited to FBA and PSP, because `getGameName` can only ever return those two. The pattern needs a `java.util.regex.Pattern` import, which comes from the standard library.

The method itself works by elimination rather than by working out "older". It collects the file names of every value in `zipPaths`. It then lists `baseDir` and deletes each regular file whose name matches the pattern and is not among the current names. Comparing names instead of full paths avoids any separator mismatch between the stored string and what `listFiles` returns.

I considered parsing the version number out of each name and deleting only lower versions. That only adds risk. After a downgrade, a higher version zip would be just as unused, and the current names are already known exactly.

The guards are simple. If `baseDir` is empty, `init` has not run and nothing is known about the folder, so the method returns 0 without touching anything. If `listFiles` returns null because the folder is missing or unreadable, it also returns 0. Directories are skipped even if their name happens to match. A failed `delete` is logged with `logger.e` and does not count. A successful one is logged with `logger.r`, the same level the download listener uses for status lines. The method returns the number of files removed, so a caller can show something or test the result.

Is it safe to run while a download or unzip is in progress? The tasks only ever use `getZipPath(type)`, which returns a current name, and the method excludes current names. So an in-flight download into the current zip is never touched.

Partial download files probably carry a different suffix, if the download manager uses one at all. The pattern requires the name to end exactly in `.zip`, so such files are not matched. That is a conservative choice: a stale partial file with another suffix stays on disk, but nothing unknown is deleted.

ROM archives such as `roms.zip` and `romspsp.zip`, which `romNames` refers to, do not match the pattern and survive. So does the `.res14` resource root, which is a directory anyway.

Calling `init` twice is fine. `zipPaths.append` with a key that is already present falls back to a put, so the current names are simply replaced. If the version code changed in between, the zips from the earlier call become stale and the next cleanup removes them, which is what I want.

Here is a concrete case. Take `gamePath` "/sdcard/ko" and version code 12. The current names are `gameRes_p14_v12_FBA.zip` and `gameRes_p14_v12_PSP.zip`. Suppose the folder also holds `gameRes_p14_v11_FBA.zip` left by the previous install, plus `roms.zip`. Today all four files stay forever. With the option on, or after an explicit call, `gameRes_p14_v11_FBA.zip` is deleted and the method returns 1. The other three files remain. If the folder held only the two current zips, the result would be 0 and nothing would change.

A second case shows the exclusion. With version code 12 and the file `gameRes_p14_v12_FBA.zip` present, `startDownload` may be about to reuse it after checking its length against `zipSize`. The cleanup leaves it alone, because its name is in the current set. The reuse path and the size check behave exactly as before.

I also need to fix the comments. The comment in `init` about older zips should mention that they can now be removed. The summary at the top of the file gains a sentence about the cleanup, so that it still describes everything the class does.

A test should pin down several things. Files with current names survive. Old-version and old-pack-level zips for FBA and PSP are deleted and counted. Non-matching names such as `roms.zip` or `gameRes_p14_v11_FBA.zip.tmp` are untouched. A matching directory is skipped. The method returns 0 before `init`. Finally, with the option left at its default, `init` deletes nothing.

@@ -5,7 +5,8 @@
  * run first, because it builds the per-type zip paths, ROM names, the dynamic-load directory and
  * the handler the tasks use. The busy flag lets only one type proceed at a time; requests arriving
  * meanwhile wait in pendingTypes until onResourcesReady or notifyError resumes them. loadNativeLib
- * separately loads libraries from the APK or from hash-checked copies.
+ * separately loads libraries from the APK or from hash-checked copies. removeStaleZips deletes
+ * resource zips left by other app versions, on demand or from init when removeStaleZipsOnInit is set.
  */
 package cn.elreza.ko.resource;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 资源管理，可检查是否有相应的游戏资源, 并且执行下载。
@@ -51,6 +53,16 @@
 
     static final int RESO_UNZIP = 10;
     static final int ERROR = 12;
+
+    /**
+     * File name of a resource zip: pack level, app version code and game name.
+     */
+    private static final String ZIP_NAME_FORMAT = "gameRes_p%s_v%s_%s.zip";
+    /**
+     * Matches resource zip names of any pack level and version for the game names getGameName
+     * yields.
+     */
+    private static final Pattern ZIP_NAME_PATTERN = Pattern.compile("gameRes_p\\d+_v\\d+_(FBA|PSP)\\.zip");
     /**
      * Maps game type to its resource zip path; init fills only types 5 and 6, and any other type
      * reads as null.
@@ -96,6 +108,12 @@
 
     /** 总开关，是否启用动态加载 */
     public boolean dynamicLoadEnabled = true;
+
+    /**
+     * When true, init calls removeStaleZips once the current zip paths are built. Off by default;
+     * set it before init.
+     */
+    public boolean removeStaleZipsOnInit = false;
 
     /**
      * 资源检查监听器
@@ -378,11 +396,14 @@
         // zip name eg: gameRes_p14_v11_FBA.zip
         int versionCode = AppUtils.getVersionCode(context);
         // Because the version code is part of each zip path, a new app version looks for a
-        // different file and does not reuse an older zip.
-        arcZipPath = String.format("%s/gameRes_p%s_v%s_%s.zip", gamePath, 14, versionCode, getGameName(5));
+        // different file and does not reuse an older zip; removeStaleZips can delete such leftovers.
+        arcZipPath = gamePath + "/" + String.format(ZIP_NAME_FORMAT, 14, versionCode, getGameName(5));
         zipPaths.append(5, arcZipPath);
-        pspZipPath = String.format("%s/gameRes_p%s_v%s_%s.zip", gamePath, 14, versionCode, getGameName(6));
+        pspZipPath = gamePath + "/" + String.format(ZIP_NAME_FORMAT, 14, versionCode, getGameName(6));
         zipPaths.append(6, pspZipPath);
+        if ( removeStaleZipsOnInit ) {
+            removeStaleZips();
+        }
 
         romNames.append(5, "roms.zip");
         romNames.append(6, "romspsp.zip");
@@ -550,6 +571,46 @@
     }
 
     /**
+     * 删除旧版本遗留的游戏资源ZIP包。
+     * <p/>
+     * Deletes regular files in the game storage path whose names look like resource zips but differ
+     * from every zip name init built for the current version. Other files, directories and the
+     * current zips are left alone. Before init nothing is deleted.
+     *
+     * @return number of zip files deleted
+     */
+    public final int removeStaleZips() {
+        if ( TextUtils.isEmpty(baseDir) ) {
+            return 0;
+        }
+        File[] files = new File(baseDir).listFiles();
+        if ( files == null ) {
+            return 0;
+        }
+        ArrayList<String> currentNames = new ArrayList<String>();
+        for ( int i = 0; i < zipPaths.size(); i++ ) {
+            String path = zipPaths.valueAt(i);
+            if ( path != null ) {
+                currentNames.add(new File(path).getName());
+            }
+        }
+        int removed = 0;
+        for ( File file : files ) {
+            String name = file.getName();
+            if ( !file.isFile() || !ZIP_NAME_PATTERN.matcher(name).matches() || currentNames.contains(name) ) {
+                continue;
+            }
+            if ( file.delete() ) {
+                removed++;
+                logger.r("Removed stale resource zip:" + name);
+            } else {
+                logger.e("Failed to remove stale resource zip:" + name);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 用于通过判断动态库文件是否存在以验证资源是否有效。
      *
      * @return true if exists.
